The row binding for the ranking list repeats the same decision several times. Each branch that reacts to the sign of gain carries its own setTextColor calls, once for the turnover mode and again, doubled, for the other modes, and the market badge repeats its background call the same way. Anyone changing a gain colour has to find every copy, and a missed one leaves the price and the percentage column disagreeing. Each decision should be stated once and then applied. Every row must look exactly as it does today, in every mode.

The binding code mixes two questions: which resource a row deserves, and which view receives it. For the colour, the sign of gain is tested in a three-way ladder inside the mode "3" branch, where only the price is coloured, and the same ladder is written out again in the other branch, where both the price and the percentage column are coloured. That makes nine setTextColor calls to express one rule with three outcomes. The badge has a smaller version of the same shape, with three setBackgroundResource calls that differ only in the drawable.

The cost is in maintenance, since today the copies agree. If someone wants a different colour for a flat gain, color_afb0 has to be replaced in three spots, and nothing ties them together. Miss the one in the turnover branch and a flat price looks different depending on which ranking is open. The reader also has to compare the ladders by eye to learn that they are identical, which hides the one real difference between the modes: whether the percentage column is coloured at all.

I want each choice to be a small private function that returns a resource id, with the setter called once per view. gainColorRes answers the colour question and badgeBackgroundRes answers the badge question. In convert, the colour id is picked once into a local. The percentage column uses it only outside mode "3", and the price uses it after the mode check, because both modes colour the price by the same rule. The structure then says what the ladders only implied.

The colour function returns the resource id and not the resolved colour. Every current call passes the id through QuoteUtils.resolveAttrValue together with getContext(), and I keep that call exactly where the colour is applied. This way the function needs no context and can be static, and I do not have to rely on what resolveAttrValue returns beyond the fact that setTextColor accepts it. Both functions take the list item, so the comparisons on gain and market stay written as they are now.

A switch on the market string would look tidy for the badge, but it would throw on a null market, whereas the present comparisons put the literal first and let null fall through to the third drawable. I keep that form with early returns. Nested conditional expressions would be shorter for both choices, but three outcomes read better as plain returns, and the comment about null has a natural home above the function. I also leave the mode check alone, because this work is about how resources are chosen, not how modes are represented.

Take a row with market "HKEX" and a gain of 0.05 in a mode other than "3". At present the badge gets df_radius_6mm, and the positive branch sets color_zhang on the percentage column and then on the price. Afterwards badgeBackgroundRes returns df_radius_6mm, gainColorRes returns color_zhang, and the same two views receive it in the same order. For a gain of -0.02 in mode "3", the present ladder sets color_die on the price only. The new flow picks color_die, skips the column because its colouring sits in the other branch, and colours the price after the check.

The boundaries need to survive as well. A gain of exactly zero fails both comparisons and ends at color_afb0, as it does now. The gain is probably a floating-point value, and a NaN would also fail both comparisons and land on color_afb0 before and after. For the badge, a null market or an unknown one still ends at radius_6mm_94. The comparison stays strict on both sides, so there is no value that moves from one colour to another.

Nothing outside this class has to follow. The ranking fragment constructs the adapter with null data and its rank type, and that constructor keeps its signature. The two new functions are private. The short comment in the turnover branch about only the price font changing would have nothing beneath it, so its point moves to the shared price line, where it explains why the column is treated differently. The badge comment moves along with the decision it describes.

A test worth having would bind items with a positive, a negative and a zero gain, once with mode "3" and once with another mode, and check the price colour in all six cases. It should also check that the percentage column follows the gain colour only in the second group and is left untouched in the first. For the badge, the markets "HKEX", "US", some other string and null cover every path. Those checks should hold equally against the present behaviour, which is the point: this is a restatement of the rules, not a new set of them.

@@ -32,55 +32,57 @@
         this.mode = mode;
     }
 
+    /**
+     * Badge background for the item's market: "HKEX" and "US" each have their own drawable. Any
+     * other value, null included, gets the third, because the literal is the receiver of equals.
+     */
+    private static int badgeBackgroundRes(RankingListBean.ListBean item) {
+        if ("HKEX".equals(item.market)) {
+            return R.drawable.df_radius_6mm;
+        }
+        if ("US".equals(item.market)) {
+            return R.drawable.radius_6mm_006;
+        }
+        return R.drawable.radius_6mm_94;
+    }
+
+    /**
+     * Colour resource for the sign of the item's gain: positive, negative, or neither.
+     */
+    private static int gainColorRes(RankingListBean.ListBean item) {
+        if (item.gain > 0) {
+            return R.color.color_zhang;
+        }
+        if (item.gain < 0) {
+            return R.color.color_die;
+        }
+        return R.color.color_afb0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RankingListBean.ListBean item) {
         helper.setText(R.id.stocktype, QuoteUtils.exchangeToCode(item.market));
         TextView zf = helper.getView(R.id.zf);
         TextView price = helper.getView(R.id.price);
+        int gainColor = gainColorRes(item);
         helper.getView(R.id.line);
         QuoteUtils.setRichText(helper.getView(R.id.name), item.name);
         QuoteUtils.setRichText(helper.getView(R.id.code), item.symbol);
         QuoteUtils.setRichText(helper.getView(R.id.price), QuoteUtils.formatFixedDigits(item.latestPrice,item.precision));
-        // Badge background depends on the market: "HKEX" and "US" each have their own drawable.
-        // Any other value, null included, falls to the third, because the literal is the receiver
-        // of equals.
-        if ("HKEX".equals(item.market)) {
-            helper.setBackgroundResource(R.id.stocktype, R.drawable.df_radius_6mm);
-        } else if ("US".equals(item.market)) {
-            helper.setBackgroundResource(R.id.stocktype, R.drawable.radius_6mm_006);
-        } else {
-            helper.setBackgroundResource(R.id.stocktype, R.drawable.radius_6mm_94);
-        }
+        helper.setBackgroundResource(R.id.stocktype, badgeBackgroundRes(item));
         if (mode.equals("3")) {
             // Turnover is multiplied by 100 before formatting, so 0.0123 becomes 1.23 and the cell
             // ends with "%"; no sign prefix is added in this mode.
             zf.setText(QuoteUtils.formatTwoDecimals(Double.valueOf(item.turnover * 100)) + "%");
-            //3字体动态变 其它不变
-            if (item.gain > 0) {
-                price.setTextColor(QuoteUtils.resolveAttrValue(getContext(), R.color.color_zhang));
-            } else if (item.gain < 0) {
-                price.setTextColor(QuoteUtils.resolveAttrValue(getContext(), R.color.color_die));
-            } else {
-                price.setTextColor(QuoteUtils.resolveAttrValue(getContext(), R.color.color_afb0));
-            }
         } else {
             // plusSign supplies a prefix based on gain's sign, and gain is multiplied by 100, so a
             // gain of 0.05 gives 5 before formatting and "%" is appended.
             QuoteUtils.setRichText(zf, QuoteUtils.plusSign(item.gain) + QuoteUtils.formatTwoDecimals(item.gain * 100) + "%");
-            // Three-way split on gain: positive, negative and exactly zero each pick their own
-            // colour resource, and that colour is applied to both cells.
-            if (item.gain > 0) {
-                zf.setTextColor(QuoteUtils.resolveAttrValue(getContext(), R.color.color_zhang));
-                price.setTextColor(QuoteUtils.resolveAttrValue(getContext(), R.color.color_zhang));
-            } else if (item.gain < 0) {
-                zf.setTextColor(QuoteUtils.resolveAttrValue(getContext(), R.color.color_die));
-                price.setTextColor(QuoteUtils.resolveAttrValue(getContext(), R.color.color_die));
-            } else {
-                zf.setTextColor(QuoteUtils.resolveAttrValue(getContext(), R.color.color_afb0));
-                price.setTextColor(QuoteUtils.resolveAttrValue(getContext(), R.color.color_afb0));
-            }
-
+            zf.setTextColor(QuoteUtils.resolveAttrValue(getContext(), gainColor));
         }
+        // The price takes the gain colour in every mode; the percentage column does so only
+        // outside mode "3".
+        price.setTextColor(QuoteUtils.resolveAttrValue(getContext(), gainColor));
 
     }
 }
